Apps can't find out which user id the SDK is using. When initialization runs without a user id, the SDK fetches one in the background and the app never sees it. Later id changes are not reported back either. Apps want to be told of the id each time it really changes, including the first one, so they can match their own records to what the SDK reports.

Today `updateUserId` reads the previous id from the profile and stores the new one. It then logs according to the id's shape, sends session events and, for a new install, re-initializes the ads hub with a `UserIdChangedListener` that gets the old id. None of this reaches the app. The outcome that matters most is the generated-id path of startup, where the id comes from a background fetch. The app only asked for an id to be made and has no way to learn what it was. The public surface offers `changeUserId` and `addExtraUserId` to push ids in, but nothing to read one back or be notified.

I want a callback the app registers, told of the new id. The file already has `UidReadyCallback` with a single `onUidReady(String)` method, used for the async fetch, so I reuse it rather than inventing a new listener type. I could add a plain getter for the profile id instead. But a getter forces the app to poll, and it cannot tell when the asynchronous generated id finally lands. Calling the app from the fetch callback in `startWithOptions` would also be wrong. That covers only the generated path and fires before validation has even checked the app key. `updateUserId` is the common point where ids are stored, probably including the first one that setup stores through the helper accessor. So the notification belongs at its end, after the profile, session events and ads hub have all seen the new id.

The listener is told only of a real change: the new id must be non-null and differ from `oldUID`. For example, if startup stores "abc" while the profile held null, the listener receives "abc". A later `changeUserId("abc")` computes no change and stays silent. `changeUserId("xyz")` then delivers "xyz". A null id is still stored, because the existing logging branches only choose a message, but it is not announced. Today all three of these calls produce no callback at all, and nothing else about them differs afterwards.

The setter takes no lifecycle check, the same as `setConnectorStatusListener`. That way an app can register before calling initialize and so catch the first id. Passing null stops notifications. Ids are stored from helper tasks as well as the app's own thread, so the field is volatile and read once into a local before the check. The callback runs synchronously on the thread that stored the id. If it throws inside `changeUserId`, the existing catch there logs it. On the setup path it would probably break the helper task, so the documentation asks for a quick, non-throwing callback.

A test should register a listener and drive two calls to `changeUserId`, first with the same id and then with a new one. It should assert exactly one callback carrying the new id. A second test should check that a listener set before initialize receives the id stored during setup. A third should check that a null listener leaves id updates working as before.

@@ -97,6 +97,11 @@
     private EventReporter eventReporter = null;
     private MessageBatcher messageBatcher = null;
     /**
+     * Told of every real change of the stored user id; volatile because ids are stored from the
+     * helper tasks as well as from the app's own thread.
+     */
+    private volatile UidReadyCallback userIdListener = null;
+    /**
      * Reached through the synchronized getUserProfile, so every read and write of the reference
      * goes through this instance's lock.
      */
@@ -493,6 +498,25 @@
             // decide whether to send the new user event.
             adsHub.initialize(context, new UserIdChangedListener(this, send_new_user_event, oldUID, in_foreground));
         }
+
+        // The app's listener hears only of a real change, including the first id stored during
+        // initialization; it runs on the thread that stored the id.
+        UidReadyCallback listener = userIdListener;
+        if (listener != null && uid != null && !uid.equals(oldUID)) {
+            listener.onUidReady(uid);
+        }
+    }
+
+    /**
+     * Registers a callback told of the user id each time it changes, including an id generated
+     * during initialization. It may be set at any time, also before initialize, and null stops
+     * the notifications. The callback runs on the thread that stored the id, so it should return
+     * quickly and not throw.
+     *
+     * @param listener the callback, or null
+     */
+    public final void setUserIdListener(UidReadyCallback listener) {
+        userIdListener = listener;
     }
 
     /**
